The 点赞 notice list gets its paging wrong when requests overlap. Suppose a load-more request is still waiting and the user pulls to refresh, or comes back from an unread notice. The older reply is then handled as if it were page 1. The list ends up holding the wrong page, or pages out of order with duplicates.

There are two related problems. The mark-all-read reply stops the refresh spinner before the list has arrived. After the last page was reached once, a refresh never reports that more data is available again.

Only the newest reload should decide what the list shows.

Today there is one list request method, bbsAppMsgList. It always sends whatever pageindex currently holds, under the single operation id FUNID. Resule then decides what the reply means by reading pageindex at the moment the reply arrives. If pageindex is 1, the parsed page replaces fragmentCommentDatas. Otherwise it is appended. After that, pageindex is advanced unless it has reached totalPage.

This is sound only while one list request is out at a time, and nothing enforces that. onRefresh and refresh both set pageindex to 1 and send immediately, even if a load-more request is still waiting. onLoad also sends without checking.

Here is a concrete run with ten-item pages and totalPage 3. Page 1 is shown and pageindex is 2. The user pulls up, so page 2 goes out. Before it answers, the user pulls down: pageindex becomes 1 and page 1 goes out as well. The page 2 reply arrives first and sees pageindex 1. It replaces the list with the page 2 items and advances pageindex to 2. Then the page 1 reply arrives, sees pageindex 2, and is appended. The adapter now shows page 2 followed by page 1, and pageindex is 3.

The same thing happens when onResume calls refresh after an unread row was tapped while a load was in flight.

A second problem is in dataComplete, which calls onRefreshComplete for every operation id. initData sends the list request and the mark-all-read request back to back. If the mark-all-read reply lands first, the spinner stops while the list is still empty and may show nothing. In the overlapping case above, the first list reply also ends the refresh state, even though the reload the user asked for has not answered yet.

The third problem is that reaching the last page calls setHasMoreData(false) and setPullLoadEnabled(false). onRefresh and refresh only switch pull loading back on. Suppose a reload then gets a totalPage larger than 1. Resule moves pageindex forward, but the list widget is probably still marked as having no more data.

One fix the code suggests is to tag every list request with its own operation id, so replies can be told apart. That would change the meaning of FUNID, which the comments describe as the marker of the list reply. It would also rely on how HttpRequest treats arbitrary ids, which I would rather not assume.

The lighter approach is to allow exactly one list request in flight and remember which page it asked for. I add a field holding the page of the outstanding request, 0 when none is out. I also add a flag saying that a reload from page 1 was requested while that request was still out.

All list sending now goes through two small methods. Loading the first page re-enables loading and resets hasMoreData to true. Then it either sends page 1 right away, or, if a request is already out, only raises the pending flag. Loading the next page does nothing while a request is out; the footer keeps its loading state until that request's dataComplete ends it. bbsAppMsgList itself still sends the same literal "点赞", so the comment on cata stays true. Its only new work is recording pageindex as the outstanding page before it sends.

In Resule, a FUNID reply that arrives while the pending flag is set is dropped without touching the list or the paging. Otherwise the reply is read against the recorded page rather than the live pageindex. On success, pageindex becomes that page plus one, unless the page has reached totalPage, which keeps the existing last-page handling.

convertJsonToList can probably return null for an unreadable result. On page 1 that would store null in fragmentCommentDatas, and on later pages addAll would fail. So a missing result is treated as an empty page. That also keeps the item click handler from indexing a null list.

dataComplete now ignores FUNID1 completely, so mark-all-read no longer ends the refreshing state. Its effect in Resule, raising the isRefresh flags, is unchanged. For FUNID, dataComplete clears the outstanding page. If a reload is pending, it clears the flag, sets pageindex to 1 and sends page 1 without ending the spinner. Otherwise it calls onRefreshComplete as before.

This relies on dataComplete being called for every list request, including failed ones. The current code already depends on that to stop the spinner, so it is probably true. It still has to be checked in HttpRequest, because a missed call would leave the list locked.

A failed page is now simpler to reason about. pageindex is untouched because Resule either does not run or returns early, and the outstanding page is cleared in dataComplete. The next pull therefore asks for the same page again.

Replaying the earlier run under the new lines: page 2 is out when the user refreshes, so only the pending flag is raised. The page 2 reply is dropped. Its dataComplete sends page 1. That reply replaces the list with the ten page 1 items, sets pageindex to 2, and only then stops the spinner.

At startup, if mark-all-read answers first, the spinner keeps running until the list arrives. If a reload reaches a totalPage of 2 after an earlier end-of-list, hasMoreData has already been reset, so pulling up fetches page 2.

The onRefresh, onLoad, refresh and initData paths all switch to these methods. The comments on pageindex, onLoad and dataComplete are updated so they stay true. Names used elsewhere, such as the class and the static setRead flag, keep their meaning.

A test should pin down a few cases. A page 2 reply that arrives after a refresh must not reach the adapter, and it must be followed by exactly one page 1 request. A mark-all-read completion must leave the refreshing state alone. A second load request while one is outstanding must send nothing. A refresh after reaching the last page must report more data again.

@@ -42,11 +42,21 @@
 	private String bbsUserId;//当前用户的Id
 	private CommentAdapter adapter;
 	/**
-	 * Next page to request. Resule advances it after each page that is not the last, and onRefresh
-	 * and refresh reset it to 1.
+	 * Next page to request. Resule sets it one past each page received that is not the last, and
+	 * loadFirstPage and dataComplete reset it to 1 when a reload is sent.
 	 */
 	private int pageindex = 1;
 	private int totalPage = 1;
+	/**
+	 * Page of the list request now waiting for its reply, or 0 when none is out. Only one list
+	 * request is in flight at a time, so every FUNID reply answers this page.
+	 */
+	private int requestingPage = 0;
+	/**
+	 * Set when a reload from page 1 is asked for while another list request is still out. The
+	 * reply to that older request is dropped and page 1 is fetched once it completes.
+	 */
+	private boolean reloadPending = false;
 	private LinearLayout layout_no;
 	private TextView tv_hint,tv_create;//没有数据时的文件显示
 	/**
@@ -91,7 +101,7 @@
 		mListView.setAdapter(adapter);
 		httpRequest = new HttpRequest(this, this);
 		bbsUserId = MyShared.GetString(this, "userId", "");
-		bbsAppMsgList();
+		loadFirstPage();
 		bbsAppMsgReadAll();
 		mListView.startFirst();
 	}
@@ -126,16 +136,14 @@
 		mListView.setOnPullListener(new PullToRefreshListView.OnPullListener() {
 			@Override
 			public void onRefresh() {
-				pageindex = 1;
-				bbsAppMsgList();
-				// Re-enables loading that reaching the last page turned off.
-				mListView.setPullLoadEnabled(true);
+				loadFirstPage();
 			}
 
 			@Override
 			public void onLoad() {
-				// Requests pageindex as Resule left it, already one past the last page received.
-				bbsAppMsgList();
+				// Requests pageindex as Resule left it, already one past the last page received,
+				// unless a list request is still out.
+				loadNextPage();
 			}
 		});
 	}
@@ -146,8 +154,18 @@
 		// A reply that does not parse as a JSON object leaves the list and paging untouched.
 		if (jsonObject != null) {
 			if (operId == FUNID) {
+				if (reloadPending) {
+					// This answers a request sent before a reload was asked for; dataComplete drops
+					// it and fetches page 1 instead.
+					return;
+				}
 				List<FragmentCommentData> list = JsonUtil.convertJsonToList(JsonUtil.getString(jsonObject,"result"),new TypeToken<List<FragmentCommentData>>() {}.getType());
-				if (pageindex == 1) {
+				if (list == null) {
+					// A reply without a readable result counts as an empty page, so the field
+					// never holds null.
+					list = new ArrayList<FragmentCommentData>();
+				}
+				if (requestingPage == 1) {
 					// The field now points at the parsed page, so later pages append to this list.
 					fragmentCommentDatas = list;
 					if (StringUtils.isEmpty(fragmentCommentDatas)) {
@@ -161,11 +179,11 @@
 				adapter.setContentList(fragmentCommentDatas);
 				totalPage = StringUtils.stringToInt(JsonUtil.getString(jsonObject, "totalPage"), 1);
 				// 判断是否是最后一页
-				if (pageindex >= totalPage) {
+				if (requestingPage >= totalPage) {
 					mListView.setHasMoreData(false);
 					mListView.setPullLoadEnabled(false);
 				} else {
-					pageindex++;
+					pageindex = requestingPage + 1;
 				}
 			} else if (operId == FUNID1) {
 				// Raises the static isRefresh flags of FragmentInfoCenter and CircleMainActivity
@@ -186,8 +204,20 @@
 
 	@Override
 	public void dataComplete(int operId) {
-		// Runs for both operation ids, so the mark-all-read reply also ends the refreshing and
-		// loading state.
+		if (operId != FUNID) {
+			// The mark-all-read reply says nothing about the list, so the refreshing and loading
+			// state waits for the list reply.
+			return;
+		}
+		requestingPage = 0;
+		if (reloadPending) {
+			// The request that just ended was overtaken by a reload; fetch page 1 now and keep
+			// the refreshing state until it answers.
+			reloadPending = false;
+			pageindex = 1;
+			bbsAppMsgList();
+			return;
+		}
 		onRefreshComplete();
 	}
 
@@ -198,9 +228,7 @@
 	}
 
 	private void refresh() {
-		pageindex = 1;
-		bbsAppMsgList();
-		mListView.setPullLoadEnabled(true);
+		loadFirstPage();
 		mListView.startFirst();
 	}
 	@Override
@@ -220,7 +248,32 @@
 		layout_no.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Starts over from page 1. If a list request is still out, the reload waits for it to
+	 * complete and its reply is dropped.
+	 */
+	private void loadFirstPage() {
+		// Re-enables loading that reaching the last page turned off.
+		mListView.setHasMoreData(true);
+		mListView.setPullLoadEnabled(true);
+		if (requestingPage != 0) {
+			reloadPending = true;
+			return;
+		}
+		pageindex = 1;
+		bbsAppMsgList();
+	}
+
+	/** Fetches pageindex unless a list request is already out; that request ends the loading state. */
+	private void loadNextPage() {
+		if (requestingPage != 0) {
+			return;
+		}
+		bbsAppMsgList();
+	}
+
 	private void bbsAppMsgList() {
+		requestingPage = pageindex;
 		httpRequest.bbsAppMsgList(bbsUserId, "点赞", "", pageindex, FUNID);
 	}
 
